The sign-up checks in the details page test fetch the first row's text and strip its last line with the same regex, written inline twice. Should the row layout change, both copies must be found and updated alike. The stripping should live in one place, with unchanged checks.

The test compares the first sign-up row on the details page twice. Once is right after the page opens, expecting "张**\n已报名, 报名人数2人\n". The other is after the page is paused and resumed, expecting "王**\n已报名, 报名人数4人\n". Each time it builds the row with getAdapter().getView(0, null, list), turns it into text with Screens.visibleText, and drops the final line with replaceAll("\n[^\n]*\n$", "\n"). The regex and its purpose are explained only at the first use. The second copy repeats it without comment, so a reader has to notice that both lines do the same thing.

I want a small static helper next to signUps and avatars that returns the first row of a sign-up list with its last line removed. Both assertions then compare against that helper's result. The explanation of the regex moves onto the helper, so the comment at the first assertion keeps only the part about the masked name. I considered a more general first-row helper that would also cover the events list, where the row text is compared whole, without trimming. That would mix two different comparisons behind one name, though, and would touch a check that has no duplication. So the helper stays specific to sign-up rows. I keep it static and have it throw Exception, like signUps, because the test method already propagates whatever Screens.visibleText may throw.

Nothing about what is asserted changes. For a row whose text is "张**\n已报名, 报名人数2人\nX\n", the inline code gives "张**\n已报名, 报名人数2人\n". The helper applies exactly the same regex to exactly the same getView(0, null, list) result, so it gives the same string. The same holds for the 王** row after the resume. A row with only one line and no trailing newline passes through unchanged in both versions, because the regex does not match.

Only the test file is affected. The expected strings, the waits and the avatar counts stay as they are. No check is dropped or loosened.

@@ -38,6 +38,13 @@
 		return list;
 	}
 
+	private static String firstSignUp(ListView list) throws Exception {
+		// The first row's visible text with its last line dropped, since that
+		// line is not compared.
+		String text = Screens.visibleText(list.getAdapter().getView(0, null, list));
+		return text.replaceAll("\n[^\n]*\n$", "\n");
+	}
+
 	private static int avatars(View view) {
 		// Counts the view itself and, recursively, every descendant that is a
 		// CircularImageViewHome.
@@ -64,8 +71,8 @@
 		assertEquals("业主篮球赛", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
 		ListView signed = signUps(details);
 		assertEquals(1, avatars(details.findViewById(R.id.rv_avater)));
-		// The regex drops the row's last line before comparing. The name shows masked as 张**.
-		assertEquals("张**\n已报名, 报名人数2人\n", Screens.visibleText(signed.getAdapter().getView(0, null, signed)).replaceAll("\n[^\n]*\n$", "\n"));
+		// The name shows masked as 张**.
+		assertEquals("张**\n已报名, 报名人数2人\n", firstSignUp(signed));
 
 		details.findViewById(R.id.bt_signup).performClick();
 		Activity signUp = Screens.open(shadowOf(details).getNextStartedActivity());
@@ -85,6 +92,6 @@
 		assertEquals(2, again.getAdapter().getCount());
 		assertEquals(2, avatars(details.findViewById(R.id.rv_avater)));
 		// The new sign-up is listed first, masked as 王** with its count of 4.
-		assertEquals("王**\n已报名, 报名人数4人\n", Screens.visibleText(again.getAdapter().getView(0, null, again)).replaceAll("\n[^\n]*\n$", "\n"));
+		assertEquals("王**\n已报名, 报名人数4人\n", firstSignUp(again));
 	}
 }
